The method that builds the reader configuration is hard to check because small conversions are spelled out again and again inside it. Each of the four limits is scaled and then paired with a currency in separate, near-identical statements far apart from each other, the USD fallback is written twice, and the qualifier text is converted twice. A mistake in one copy would be easy to miss in code that decides payment limits. Simplify it so each rule is stated once and the method reads as a plain assembly of values. The resulting configuration, the log message and the null handling must stay exactly as they are.

The method mixes two kinds of work. One is assembling SDK objects, which is its real job. The other is turning raw terminal fields into the forms those objects want: bytes into hex text, minor units into decimals, a numeric currency code into a Currency. The second kind is written inline, and most of it appears more than once, so the assembly is buried under conversions.

The limits are the clearest case. Four BigDecimal locals are built with the same valueOf and movePointLeft(2) expression, then the currency is worked out, then the status flag, and only after that do four Amount locals pick up those decimals, each calling Currency.getInstance(currStr) again. To see which field feeds contactTransactionLimit I have to go from that line back to a local simply called limit, and from there to getFloorLimit. That distance is the real weakness, because a swapped local would compile without complaint.

The currency block has its own awkwardness. It assigns currStr in up to three roles: first the hex text without its leading character, then the result of the map lookup, then the fallback. The USD literal sits in two branches, one for a missing or wrongly sized code and one for a code the map does not know. These are really one rule: if no currency code can be found, use the default. Stating it that way needs a variable that only ever means the currency code, and a single emptiness check at the end.

I want one small private conversion for amounts that takes the minor-unit value and the Currency, one that resolves the Currency from the two code bytes, and one that resolves the version text. All three can be static, since they depend only on their arguments. The default currency code gets a named constant beside TAG, so the fallback has one home. Each Amount line then names its source field directly, and the intermediate decimals and currStr disappear.

I consider keeping everything inline and only pulling Currency.getInstance into a local. That removes some repetition but leaves the scaling copied four times and the fallback written twice, so it solves the smaller half. The existing comment says another method resolves the currency the same way, which hints at a shared utility. I leave that alone: it reaches beyond this class, and whether the two are truly identical still has to be checked. Private helpers do not get in the way of such a step later.

Take a contactless floor limit of 5000 and currency bytes 09 78. Today the limit becomes 50.00 in floorLimit, the hex text is 0978, dropping the first character gives 978, and that key goes to CURRENCY_MAPPER, which probably answers EUR. The floor Amount is then 50.00 in that currency. Under the new lines the same bytes give the same key and the same lookup, and 5000 passes through the same valueOf and movePointLeft(2), so the Amount receives an equal decimal with the same scale and the same currency.

Now take a currency code that is null, or one that holds three bytes. At present the first branch sets USD and the map is never consulted. In the new form the lookup is skipped, the code variable is still null, the emptiness check sees that, and the default is used. A two-byte code the map does not know also leaves it null or empty and lands on the same check. A code the map knows but the platform's Currency class rejects still raises IllegalArgumentException from Currency.getInstance; it only happens slightly earlier, before the status flag is read, and nothing is built in between that could be observed.

The version rule is not duplicated, but it is the same sort of detour: a declaration, a condition that reads getVersion twice, and two assignments, all to choose between a cut hex string and a fallback. Passing the bytes in once makes it a guard and a return. Bytes 00 02 still give 0002, a single byte 02 still gives 0001, and a longer field is still cut to four characters. I keep the length test at fewer than two bytes, since the substring needs four hex characters to exist.

The qualifier text is converted once for the log line and again for TerminalTransactionQualifiers. Holding it in a local near the top means the value logged is literally the value used, which is what someone reading that log assumes. The message prefix does not move. The two null guards return the same thing, so one condition covers both, and it still runs before either object is touched, so a null argument keeps giving null rather than an exception.

The status flag is a plain comparison dressed up as a default plus an if. Assigning the result of the nonzero test directly keeps the meaning, including that any nonzero value, not just 1, turns the check on. The comment saying so stays with it, because that is the part a reader might otherwise question.

One thing I deliberately do not alter is which field feeds which limit. The contact limit comes from getFloorLimit while the other three use the CL_ getters, and after this it is visible on a single line. Whether that source is the intended one is a separate question with consequences for payments, so a cleanup should carry it over untouched. The helper takes a long, which suits integral minor units; the getters are probably int or long, and either is accepted without a cast.

From the outside nothing should be noticeable. EmvKernel creates this class with its no-argument constructor, and neither that nor the signature of getReaderConfiguration changes. A test worth having gives the four limits distinct values, such as 100, 200, 300 and 400, and asserts that each lands in its own slot as 1.00, 2.00, 3.00 and 4.00, because a mix-up is the likeliest slip here. Beside it I would pin the currency fallback for null, wrong-length and unmapped codes, the version fallback for a one-byte field, and a null result when either argument is null.

@@ -32,6 +32,7 @@
 
 public class DiscoverReaderConfiguration  {
     private static final String TAG = "DiscoverKernelEntry";
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
 
     /**
@@ -39,26 +40,16 @@
      */
     public  ReaderConfiguration getReaderConfiguration(EMV_PARAM emv_param, EMV_APPLIST emv_applist) {
 
-        if (emv_param == null) {
+        if (emv_param == null || emv_applist == null) {
             return null;
         }
 
-        if (emv_applist == null) {
-            return null;
-        }
-
-        Log.d(TAG, "getReaderConfiguration, set TTQ:" + BytesUtils.bytesToStringNoSpace(emv_applist.getT_TTQ()));
+        String ttq = BytesUtils.bytesToStringNoSpace(emv_applist.getT_TTQ());
+        Log.d(TAG, "getReaderConfiguration, set TTQ:" + ttq);
 
         String capabilities = BytesUtils.bytesToStringNoSpace(emv_param.getCapability());
 
-        String version;
-        // Needs at least two version bytes. The hex text is cut to its first four characters, so
-        // 00 02 gives "0002". Anything shorter falls back to "0001".
-        if (emv_applist.getVersion() == null || emv_applist.getVersion().length < 2) {
-            version = "0001";
-        } else {
-            version = BytesUtils.bytesToStringNoSpace(emv_applist.getVersion()).substring(0, 4);
-        }
+        String version = resolveVersion(emv_applist.getVersion());
 
 
         String contryCode = BytesUtils.bytesToStringNoSpace(emv_param.getCountryCode());
@@ -72,41 +63,16 @@
 
         TerminalConfiguration terminalConfiguration = new TerminalConfiguration(contryCode, terminalCapabilities, terminalType, "alpha_numeric_id_1", version, Collections.emptyList(), null, null, null, null);
 
-        // Every limit is stored in minor units and shifted two places. For example, a floor limit
-        // of 5000 becomes 50.00.
-        BigDecimal floorLimit = BigDecimal.valueOf(emv_applist.getCL_FloorLimit()).movePointLeft(2);
-        BigDecimal transactionLimit = BigDecimal.valueOf(emv_applist.getCL_TransLimit()).movePointLeft(2);
-        BigDecimal cvmLimit = BigDecimal.valueOf(emv_applist.getCL_CVMLimit()).movePointLeft(2);
-        BigDecimal limit = BigDecimal.valueOf(emv_applist.getFloorLimit()).movePointLeft(2);
-
-
-
-        String currStr;
-        // Same currency resolution as in beforeDiscoverTrans: the two code bytes minus their first
-        // character are looked up in CURRENCY_MAPPER, with USD as the fallback.
-        if (emv_param.getTransCurrCode() == null || emv_param.getTransCurrCode().length != 2) {
-            currStr = "USD";
-        } else {
-            currStr = BytesUtils.bytesToStringNoSpace(emv_param.getTransCurrCode()).substring(1);
-            currStr = CurrencyCodeMapping.CURRENCY_MAPPER.get(currStr);
-            if (TextUtils.isEmpty(currStr)) {
-                currStr = "USD";
-            }
-        }
-
-        boolean checkValue = false;
+        Currency currency = resolveCurrency(emv_param.getTransCurrCode());
 
         // Any nonzero value turns the status check on.
-        if(emv_applist.getCL_bStatusCheck()!=0)
-        {
-            checkValue=true;
-        }
+        boolean checkValue = emv_applist.getCL_bStatusCheck() != 0;
 
-        Amount transactionLimitAmount = new Amount(transactionLimit, Currency.getInstance(currStr));
-        Amount floorLimitAmount = new Amount(floorLimit, Currency.getInstance(currStr));
-        Amount transCvnLimit = new Amount(cvmLimit, Currency.getInstance(currStr));
-        Amount contactTransactionLimit = new Amount(limit, Currency.getInstance(currStr));
-        TerminalTransactionQualifiers terminalTransactionQualifiers = new TerminalTransactionQualifiers(BytesUtils.bytesToStringNoSpace(emv_applist.getT_TTQ()));
+        Amount transactionLimitAmount = toAmount(emv_applist.getCL_TransLimit(), currency);
+        Amount floorLimitAmount = toAmount(emv_applist.getCL_FloorLimit(), currency);
+        Amount transCvnLimit = toAmount(emv_applist.getCL_CVMLimit(), currency);
+        Amount contactTransactionLimit = toAmount(emv_applist.getFloorLimit(), currency);
+        TerminalTransactionQualifiers terminalTransactionQualifiers = new TerminalTransactionQualifiers(ttq);
         // The same TTQ text from the application entry is used here and in beforeDiscoverTrans,
         // where the CVM bit can be forced on for a single transaction.
         EntryPointConfigurationData entryPointConfigurationData = new EntryPointConfigurationData(checkValue, true, true, transactionLimitAmount, floorLimitAmount, transCvnLimit, contactTransactionLimit, terminalTransactionQualifiers, true);
@@ -122,4 +88,38 @@
 
         return new ReaderConfiguration(terminalConfiguration, "3234333461636235", transactionTypeConfigurations);
     }
+
+    /**
+     * Needs at least two version bytes. The hex text is cut to its first four characters, so
+     * 00 02 gives "0002". Anything shorter falls back to "0001".
+     */
+    private static String resolveVersion(byte[] version) {
+        if (version == null || version.length < 2) {
+            return "0001";
+        }
+        return BytesUtils.bytesToStringNoSpace(version).substring(0, 4);
+    }
+
+    /**
+     * Same currency resolution as in beforeDiscoverTrans: the two code bytes minus their first
+     * character are looked up in CURRENCY_MAPPER, with USD as the fallback.
+     */
+    private static Currency resolveCurrency(byte[] transCurrCode) {
+        String currencyCode = null;
+        if (transCurrCode != null && transCurrCode.length == 2) {
+            currencyCode = CurrencyCodeMapping.CURRENCY_MAPPER.get(BytesUtils.bytesToStringNoSpace(transCurrCode).substring(1));
+        }
+        if (TextUtils.isEmpty(currencyCode)) {
+            currencyCode = DEFAULT_CURRENCY_CODE;
+        }
+        return Currency.getInstance(currencyCode);
+    }
+
+    /**
+     * Every limit is stored in minor units and shifted two places. For example, a floor limit
+     * of 5000 becomes 50.00.
+     */
+    private static Amount toAmount(long minorUnits, Currency currency) {
+        return new Amount(BigDecimal.valueOf(minorUnits).movePointLeft(2), currency);
+    }
 }
